While an update downloads, the upgrade dialog shows only a moving bar. The user cannot tell how much has arrived or how much is left, which matters on a slow or metered connection when deciding whether to wait or send the download to the background.

Show the downloaded and total size in the package line once progress with a known total comes in, even if that line was hidden before. When the dialog leaves downloading mode, the line goes back to what the caller set. A copy of the dialog must carry that package text, never the amounts on screen.

The progress path is very thin today. updateProgress takes two byte counts, returns early when the total is zero or less, and otherwise hands the quotient to the progress bar. The counts themselves are then forgotten. The dialog knows exactly how many bytes have arrived and how many are expected, and it reduces both to a fraction before anyone can read them.

Take a report of 12,000,000 bytes out of 48,000,000. Under the present lines the bar gets 0.25 and no text changes; the package line still shows whatever setVersionInfo or setPkgInfo put there. A user on a metered link sees a quarter of a bar and has to work out the rest. I want the same report to leave the bar at 0.25 and also make the package line read 12 MB / 48 MB.

The package line is the natural place for this. It already talks about size, since setVersionInfo takes a version and a size and formats them together. The dialog also keeps its layout steady on purpose: setDownloadingMode uses INVISIBLE rather than GONE for what it swaps. Reusing an existing line fits that better than a new view, which would need a layout change as well.

Borrowing the line has a price, because the view is currently the only place where the package text lives. buildReal reads pkgInfoView.getText() and passes it to the copy. If the view holds amounts at that moment, the copy would take "12 MB / 48 MB" as its permanent package text, and nothing would ever put the version back. So the text the caller sets needs its own field, pkgInfo, and buildReal has to copy that field rather than what is on screen.

With that field in place, setPkgInfo stores its argument and asks one method, refreshPkgLine, to decide what the view shows. setVersionInfo goes through setPkgInfo too, passing null when the version or the size is empty. Both setters repeat the same hide-or-show steps today, so this brings the decision into one place. Otherwise each setter would have to know whether a download is running.

One small difference follows for copies. At present, hiding the line through an empty version only changes visibility and leaves the old text in the view, so buildReal can pick up that leftover text and show it again on the copy. With the field, a line hidden by the caller is also hidden on the copy. I think that is what the caller means, and it comes for free, but it is a visible change and worth knowing about.

For the amounts I keep two longs, downloadedBytes and totalBytes, and let a total above zero mean that amounts are on screen. They are recorded only while the dialog is in downloading mode. Callers switch that mode on for a running download and pass the event's bytes and total to updateProgress, so the normal order works. A report that arrives outside downloading mode still moves the bar as it does now, but it leaves the line alone and leaves nothing stale for a later download.

Leaving downloading mode clears both counts and refreshes the line, which brings the package text back. I do this only when a total was recorded, so calling setDownloadingMode(false) on a dialog that never showed amounts does not touch the line at all. Entering the mode needs no work either: until the first usable report there is nothing to show, and the package text simply stays. That also makes repeated setDownloadingMode(true) calls harmless, because they do not reset the counts.

For formatting I use the platform's Formatter.formatShortFileSize. It gives localised units and short numbers, which suits a line that changes while someone looks at it. Recent Android versions count in thousands and older ones in 1024s, so the same report can read a little lower on an old device. The size string passed to setVersionInfo comes from the caller and may be rounded another way, so the two totals may differ slightly. I accept that rather than trying to parse a display string.

The downloaded part gets the same highlight span that colours the version, so the line keeps its look and the changing number stands out. The span is already one static object shared by all instances, and attaching it to another SpannableString is the same use. Its comment says it colours the version text only, so that comment has to mention the downloaded size too. The slash between the sizes is plain punctuation and can sit in the code without a string resource.

Progress reports can come often, and setting text on a TextView can trigger a layout pass each time. Because the short format rounds, many reports in a row produce the same characters: 12,000,000 and 12,100,000 both read 12 MB against the same total. I therefore compare with the current text and skip setText when nothing changed. The comparison applies only to amounts. Package text set by a caller is always applied, since two texts can have equal characters and different spans.

There are a few odd inputs to settle. A total of -1 still returns before anything happens, so the bar and the line both keep their last state, as the bar does today. A count above the total, say 50,000,000 of 48,000,000, still passes a fraction above 1 to the bar, which I leave alone, but the line caps the first number and reads 48 MB / 48 MB. If the caller hid the package line, it appears when the first amounts arrive and hides again afterwards. That moves the layout once, and I think the information is worth it.

Setting text must happen on the main thread. setDownloadingMode already changes view visibility, and callers use it together with updateProgress, so the reports probably arrive there already. That still has to be checked where the download event is delivered, because the progress bar alone might tolerate a background thread and a TextView would not.

A test should set version info, enter downloading mode, report 12,000,000 of 48,000,000 and expect the line to equal the two formatted sizes joined by the slash, built with Formatter rather than hard-coded so it holds across platform versions. It should then leave downloading mode and expect the original package text. A second case should call buildReal while amounts are on screen and expect the copy to show the package text. Two more should pin that a total of 0 changes nothing and that a report outside downloading mode leaves the line untouched.

@@ -1,7 +1,8 @@
 /*
  * Upgrade prompt dialog showing a title, a package line with the version highlighted, and a
  * description above a confirm button and a cancel/delay text. Labels and actions depend on
- * noPackage (download still needed) and downloading (progress bar shown). Confirm starts the
+ * noPackage (download still needed) and downloading (progress bar shown, and the package line
+ * giving the downloaded and total size once they are known). Confirm starts the
  * update or installs through the shared UpdateBuilder; cancel preloads or sends the download to
  * the background, then closes. getScopes, getPriority, getPriorityLevel and fightOther decide how
  * it competes with other pop items. buildReal produces a fresh copy with the same texts and flags.
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -45,22 +47,34 @@
     private final long selectedId;
     /**
      * A single static span shared by all instances; it colors the version text inside the package
-     * line.
+     * line, or the downloaded size while the line shows download amounts.
      */
     private static final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#FF48C371"));
+    /**
+     * The package text as the caller set it; null or empty when the line should be hidden. Kept
+     * apart from the view, because the view shows the download amounts while a download runs.
+     */
+    private CharSequence pkgInfo;
+    /**
+     * Amounts of the running download. totalBytes stays 0 until the first usable progress report
+     * and returns to 0 when downloading mode ends.
+     */
+    private long downloadedBytes;
+    private long totalBytes;
     private boolean noPackage;
     private static final String TAG = "d";
     private boolean downloading;
 
     /**
-     * Copies the shown texts, the force flag and noPackage into a new instance. Priority and
+     * Copies the texts, the force flag and noPackage into a new instance. The package line is
+     * copied as the caller set it, not the download amounts that may be on screen. Priority and
      * downloading mode are not copied, so the caller must set them again.
      */
     @Override
     public PopItem buildReal(Context context) {
         UpgradeDialog upgradeDialog = new UpgradeDialog(context, updater, manualCheck, selectedId);
         upgradeDialog.setTitleText(tvTitle.getText());
-        upgradeDialog.setPkgInfo(pkgInfoView.getText());
+        upgradeDialog.setPkgInfo(pkgInfo);
         upgradeDialog.setDesc(tvDesc.getText());
         upgradeDialog.setForce(forced);
         upgradeDialog.setNoPackage(noPackage);
@@ -167,26 +181,46 @@
         }
     }
 
+    /**
+     * An empty info hides the line. Download amounts already on screen stay there, and the info
+     * takes effect when downloading mode ends.
+     */
     public void setPkgInfo(CharSequence info) {
-        if (TextUtils.isEmpty(info)) {
-            pkgInfoView.setVisibility(View.GONE);
-            return;
-        }
-        pkgInfoView.setVisibility(View.VISIBLE);
-        pkgInfoView.setText(info);
-    }
-
-    /**
-     * If either the version or the size is empty, the whole package line is hidden.
+        pkgInfo = info;
+        refreshPkgLine();
+    }
+
+    /**
+     * If either the version or the size is empty, the whole package line is hidden, unless it is
+     * showing download amounts.
      */
     public void setVersionInfo(String version, String size) {
         if (TextUtils.isEmpty(version) || TextUtils.isEmpty(size)) {
+            setPkgInfo(null);
+            return;
+        }
+        setPkgInfo(buildPkgSpannable(version, size));
+    }
+
+    /**
+     * Shows the download amounts when they are known, otherwise the package text of the caller.
+     */
+    private void refreshPkgLine() {
+        if (totalBytes > 0) {
+            pkgInfoView.setVisibility(View.VISIBLE);
+            SpannableString amounts = buildProgressSpannable();
+            // Rounded sizes repeat over many reports; skipping equal text avoids needless layouts.
+            if (!TextUtils.equals(amounts, pkgInfoView.getText())) {
+                pkgInfoView.setText(amounts);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(pkgInfo)) {
             pkgInfoView.setVisibility(View.GONE);
             return;
         }
         pkgInfoView.setVisibility(View.VISIBLE);
-        SpannableString spannableString = buildPkgSpannable(version, size);
-        pkgInfoView.setText(spannableString);
+        pkgInfoView.setText(pkgInfo);
     }
 
     /**
@@ -208,13 +242,31 @@
 
     /**
      * Passes a fraction to the progress bar. For example, 512 of 2048 bytes gives 0.25. A total of
-     * zero or less is ignored, so the fraction never divides by zero.
+     * zero or less is ignored, so the fraction never divides by zero. In downloading mode the
+     * package line also shows both amounts; the downloaded one never exceeds the total there.
      */
     public void updateProgress(long current, long total) {
         if (total <= 0) {
             return;
         }
         progressBar.setProgress(current / (double) total);
+        if (downloading) {
+            downloadedBytes = Math.min(current, total);
+            totalBytes = total;
+            refreshPkgLine();
+        }
+    }
+
+    /**
+     * Joins the downloaded and the total size, such as "12 MB / 48 MB", and colors the first.
+     */
+    private SpannableString buildProgressSpannable() {
+        Context context = getContext();
+        String downloaded = Formatter.formatShortFileSize(context, downloadedBytes);
+        String total = Formatter.formatShortFileSize(context, totalBytes);
+        SpannableString spannableString = new SpannableString(downloaded + " / " + total);
+        spannableString.setSpan(highlightSpan, 0, downloaded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public void setDesc(CharSequence desc) {
@@ -320,9 +372,15 @@
     /**
      * INVISIBLE instead of GONE keeps the layout from shifting when the progress bar replaces the
      * confirm button and divider. The cancel text switches to the move-to-background label.
+     * Leaving the mode drops the download amounts and brings the package text back.
      */
     public void setDownloadingMode(boolean downloading) {
         this.downloading = downloading;
+        if (!downloading && totalBytes > 0) {
+            downloadedBytes = 0;
+            totalBytes = 0;
+            refreshPkgLine();
+        }
         progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
         confirmButton.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
         divider.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
